On the gift card management screen, an animated (GIF) cover that fails to load leaves the artwork area without any picture from our code, and the only way to try again is to leave the screen and come back. One dropped connection is enough to cause this. GIF covers should show the usual gift card placeholder while they load and after a failure, and tapping the artwork after a failure should load the cover again. If that repeated attempt also fails, show the general error message and allow another tap. The first failure stays silent, and non-GIF covers keep their current behaviour.

The artwork code in initCardInfo splits on whether the URL ends in ".gif". The GIF branch subscribes to GifUtil.loadGif(url) and does exactly one of two things: it calls setImageDrawable on mImageArtwork, or it prints the stack trace. Nothing sets an image before the result arrives, and nothing sets one after an error. The comment above the branch promises a placeholder only for the Picasso path, so GIF covers are the ones left out.

The cause is that this load is a single attempt whose error consumer has no effect on the UI. A dropped connection ends the subscription, and no later event on this screen starts another one. I want two things here: a defined picture for every state of a GIF load, and a way to start the load again from the place where the user sees that it failed. The artwork itself is the natural target for that tap.

I considered an automatic retry operator on the stream. It would help with a very short interruption, but a user who is offline for a minute would burn through the attempts and end up in the same dead end. I also considered sending GIFs through Picasso, but the separate GifUtil path probably exists because animation has to be kept. So I keep GifUtil, move the load into loadGifArtwork, and let its error consumer arm a tap through retryGifArtworkOnTap.

The tap uses clicks() from RxBinding, which the file already imports, limited by take(1). Arming it only after a failure means a cover that loads properly never gets a click listener, and there is no failure flag to keep in step with the view. It also handles impatient tapping: the first tap consumes the subscription, so a second tap during the reload starts nothing. If the reload fails as well, the error consumer arms the next tap. After a tap the view probably stays clickable without a listener, which is harmless.

Threading needs care, because the error consumer now touches views. I add observeOn(AndroidSchedulers.mainThread()) before subscribe, so both consumers run on the main thread whatever scheduler loadGif uses internally. There is a second benefit: take(1) disposes the click source, which clears the listener, only after its subscriber has returned. If a reload failed synchronously inside that subscriber, the newly armed listener would be cleared straight away. Delivery through the main thread scheduler is posted, so the new listener is always set after the old one has gone. I record that reason in a comment, since the operator could otherwise look redundant.

Take a URL ending in "cover.gif" opened while the device is offline. Under the present lines the stack trace is printed, mImageArtwork never receives an image from this branch, and tapping it has no effect that this branch provides. Under the new lines the placeholder is set first and stays after the error, with no message. Once the connection is back, one tap loads the same URL again and the animation replaces the placeholder. If the device is still offline, that tap ends with the err_general text on the snackbar, and the next tap tries again. A URL ending in "cover.png" still fails the endsWith check and goes to mPicasso as before.

The first failure stays silent on purpose, because the user has not asked for anything yet and the placeholder already fills the space. A retry is an explicit request, so its failure needs an answer, and the isRetry parameter carries that difference. Every load and every armed tap goes into disposables, so they should end together with the screen's other subscriptions. Finished entries may collect there after repeated failures, but each costs one tap, so I accept that. The header comment and the comment on choosing the loader both need to describe the new behaviour.

A test should pin down that the placeholder is set before loadGif emits, and that a successful load replaces it without arming a tap. It should also check that a first failure shows no message, and that one tap afterwards causes exactly one further load even when two taps arrive quickly. Finally, a failed retry should show err_general and still leave the next tap working. GifUtil is called directly as an object, so such a test probably needs a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Runs the gift card management screen for the card whose id arrives in the launching intent.
  * onCreate wires the back button, fills the balance, card number, expiry, invalid marker and
  * artwork from the activity's view model, then binds the default switch, the transaction row and
- * the detach row through RxBinding, keeping the subscriptions in the shared disposables. Detaching
+ * the detach row through RxBinding, keeping the subscriptions in the shared disposables. GIF
+ * artwork that fails to load leaves a placeholder, and tapping it loads the artwork again. Detaching
  * goes through a confirmation dialog and ends in detachCard, which calls the AMS service on the io
  * scheduler and handles the reply on the main thread. onStop pushes an update for the card when it
  * is the default.
@@ -151,17 +152,14 @@
         }
 
         // The COVER2X artwork decides the loader: a URL ending in ".gif" (case-sensitive) goes
-        // through GifUtil, anything else through Picasso with a placeholder.
+        // through GifUtil, anything else through Picasso, both over the same placeholder.
         val artworkModel = mActivity.vm.findArtworkModel(mCardId, ImageSize.COVER2X.code)
         if (artworkModel != null) {
             val url = artworkModel.url
             if (url != null) {
                 d("Artwork url $url")
                 if (url.endsWith(".gif")) {
-                    disposables.add(
-                        GifUtil.loadGif(url)
-                            .subscribe(Consumer { mImageArtwork.setImageDrawable(it) }, Consumer<Throwable> { it.printStackTrace() })
-                    )
+                    loadGifArtwork(url)
                 } else {
                     mPicasso
                         .load(url)
@@ -172,6 +170,42 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the placeholder until the GIF arrives. A failed load keeps the placeholder and arms a
+     * tap on the artwork to try again; isRetry marks a load started by such a tap, whose failure
+     * is also reported on the snackbar.
+     */
+    private fun loadGifArtwork(url: String, isRetry: Boolean = false) {
+        mImageArtwork.setImageResource(R.drawable.placeholder_gift_card_cover)
+        disposables.add(
+            GifUtil.loadGif(url)
+                // Posting the result also guarantees that a failed retry arms the next tap only
+                // after the previous click subscription has cleared its listener.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer { mImageArtwork.setImageDrawable(it) },
+                    Consumer<Throwable> {
+                        it.printStackTrace()
+                        if (isRetry) {
+                            showMessageOnSnackbar(mRoot, mActivity.getString(R.string.err_general))
+                        }
+                        retryGifArtworkOnTap(url)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Takes a single tap, so further taps while the artwork is loading start no second load.
+     */
+    private fun retryGifArtworkOnTap(url: String) {
+        disposables.add(
+            mImageArtwork.clicks()
+                .take(1)
+                .subscribe { loadGifArtwork(url, isRetry = true) }
+        )
     }
 
     private fun initBinding() {
